Polygons with holes and multi-part areas come out wrong on the map. A hole's vertices are tacked onto the outer outline, so the hole is filled and a stray edge joins the shell to the hole. All parts of a MultiPolygon are strung into one outline. The separate lines of a MultiLineString are joined and closed into a filled magenta-bordered area. Each part, and each hole, should be drawn as it is in the geometry, so that users can trust the shapes they check against the ground. Points, single lines, MultiPoint and camera placement should not change.

Every shape branch in drawFeature except POINT follows the same pattern. It loops over geom.getCoordinates(), builds one LatLng per coordinate with x as latitude and y as longitude, and hands the whole list to a single addPolygon or addPolyline call. For a plain LineString that is correct. For anything with more than one ring or part it is not, because JTS flattens all rings and parts into one array when you call getCoordinates on the whole geometry.

The POLYGON branch comment already admits this: getCoordinates lists the shell and then any holes, so hole vertices are appended to the same outline. Take a square shell (0,0),(0,10),(10,10),(10,0),(0,0) with a hole (2,2),(2,4),(4,4),(4,2),(2,2). Today the map gets one ten-point outline. It traces the shell, jumps from (0,0) to (2,2), traces the hole and closes back to (0,0). The user sees a filled square with a diagonal slit and no hole. What should appear is a five-point outline with a five-point hole cut out of it.

MULTIPOLYGON has the same cause one level up. Two disjoint squares become one outline that zig-zags from the last vertex of the first square to the first vertex of the second, filling the gap between them. Any holes in either part are smeared into that outline too.

MULTILINESTRING is the oddest case. The component lines are concatenated and passed to addPolygon with a magenta stroke and yellow fill. Two separate ditches or road segments turn into a closed yellow area whose boundary includes an invented edge between the end of one line and the start of the next. A MultiLineString has no interior, so it should never be filled. Each component should be its own polyline.

The cleanest fix draws per ring and per part rather than per flattened coordinate list. Google's PolygonOptions supports holes through addHole, which takes an iterable of LatLng. JTS exposes the rings of a polygon through getExteriorRing, getNumInteriorRing and getInteriorRingN, and the parts of a multi-geometry through getNumGeometries and getGeometryN on Geometry itself. The mapping is direct. I will add a small private helper that turns a Coordinate array into a list of LatLng using the same x-as-latitude order as the rest of the class. I will add a second helper that builds PolygonOptions for one JTS polygon: shell from the exterior ring, one hole per interior ring, width 5, the given stroke colour and the existing yellow fill. Both POLYGON and MULTIPOLYGON use the second helper. MULTIPOLYGON calls it once per part.

There is a name clash: the class already imports Google's Polygon, and I need the JTS Polygon for the cast. Swapping the import would touch every addPolygon return value, so I will write the JTS type fully qualified inside the helper. Coordinate is new to the file and gets its own import next to Geometry.

I considered leaving MULTIPOLYGON as one Google polygon and passing the other parts as holes, but that is plainly wrong: holes are cut out, not added. I also considered a LatLngBounds fit for the camera. It would change where the camera lands for existing data, and the program already relies on a LineString moving the camera to its first vertex, so camera behaviour stays exactly as it is.

For MULTIPOLYGON the camera still moves to the first coordinate at zoom 12. The old code took firstMultiPolygonLatLng from geom.getCoordinates()[0]. I take the same element directly when the array is non-empty. For the two-square example that is (0,0) before and after. Only the drawing changes.

The bookkeeping in mapGeometriesObject changes shape a little. Each MultiPolygon part gets its own MyPolygon, all carrying the same name. That name keeps the null-safe defaulting to an empty string that only this branch had. Each MultiLineString component is now recorded as a MyPolyline through addPolyline rather than as a MyPolygon through addPolygon. The old code added exactly one entry per feature, so a MultiPolygon of three parts now yields three entries. mapGeometriesObject is a private field here and only this method writes to it. Anything that later reads it per name will probably be fine, but that still has to be checked. An empty MultiPolygon or MultiLineString now adds no entry, where the old code added one empty shape.

For MULTILINESTRING I keep the magenta colour so users can still tell these features apart. I drop the fill, since a line has none. I use width 5 and geodesic true, matching the other polylines in drawFeature. The properties lookup moves inside the per-part loop. A feature with no properties map still fails on get as before, as soon as it has at least one part.

Interior rings that come back with no coordinates are skipped rather than handed to addHole, since an empty hole means nothing. The exterior ring of an empty JTS polygon yields an empty coordinate array. That gives an empty outline, which is what the old loop produced for an empty polygon too. Parts of a MultiPolygon are always JTS polygons, and a geometry typed "Polygon" is one, so the cast in the helper is safe for the two branches that call it.

POINT, MULTIPOINT and LINESTRING do not change, and neither do drawObjects and drawLine. MultiPoint is still joined into a blue polyline. Whether that is intended for recorded tracks is a separate question, and I do not want to change it without knowing. The LineString branch keeps moving the camera to the first vertex at zoom 9 when it is the last feature of a collection. A collection ending in a line starting at (55.7, 37.6) therefore still centres there.

The drawFeature javadoc says the shape is added and recorded. After the change one feature may produce several shapes and entries, so the javadoc needs updating. The comments inside the three branches describe the old joining behaviour and have to be rewritten to say what the new code does.

A test should pin down the following cases. A polygon with one hole gives a Google polygon whose points are the five shell points and whose holes list holds exactly the five hole points. A MultiPolygon of two squares gives two polygons and leaves the camera at the first coordinate at zoom 12. A MultiLineString of two lines gives two polylines and no polygon. Existing single LineString and FeatureCollection drawings keep their camera targets.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
@@ -474,9 +475,49 @@
 	}
 
 	/**
-	 * Chooses a drawing by the JTS geometry type name, adds the shape to the map and records it
-	 * with its "name" property in mapGeometriesObject; isLastFeature 1 lets a LineString move the
-	 * camera.
+	 * Converts JTS coordinates to map points, with x as latitude and y as longitude as everywhere
+	 * else in this class.
+	 */
+	private List<LatLng> toLatLngs(Coordinate[] coordinates){
+		
+		List<LatLng> points = new ArrayList<LatLng>();
+		
+		for(int j=0; j<coordinates.length; j++)
+			points.add(new LatLng(coordinates[j].x, coordinates[j].y));
+		
+		return points;
+	}
+
+	/**
+	 * Builds the map outline of one JTS polygon: the shell becomes the outline and every interior
+	 * ring is cut out of it as a hole, with a 5-pixel stroke of the given colour and yellow fill.
+	 */
+	private PolygonOptions polygonOptions(Geometry part, int strokeColor){
+		
+		com.vividsolutions.jts.geom.Polygon jtsPolygon = (com.vividsolutions.jts.geom.Polygon) part;
+		
+		PolygonOptions options = new PolygonOptions()
+				.addAll(toLatLngs(jtsPolygon.getExteriorRing().getCoordinates()))
+				.strokeWidth(5)
+				.strokeColor(strokeColor)
+				.fillColor(Color.YELLOW);
+		
+		for(int i=0; i<jtsPolygon.getNumInteriorRing(); i++){
+			
+			List<LatLng> hole = toLatLngs(jtsPolygon.getInteriorRingN(i).getCoordinates());
+			
+			// A ring without coordinates has nothing to cut out.
+			if(!hole.isEmpty())
+				options.addHole(hole);
+		}
+		
+		return options;
+	}
+
+	/**
+	 * Chooses a drawing by the JTS geometry type name, adds the shapes to the map, one per part
+	 * of a multi-part geometry, and records each with the "name" property in mapGeometriesObject;
+	 * isLastFeature 1 lets a LineString move the camera.
 	 */
 	public synchronized void drawFeature(Feature feature, int isLastFeature){
 		if(feature!=null && feature.getGeometry()!=null){
@@ -567,32 +608,25 @@
 		    				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLineLatLng, 9));						    			
 						break;
 
-					// All component lines of a MultiLineString are joined, in coordinate order,
-					// into a single polygon outline with a magenta stroke and yellow fill.
+					// Each component line of a MultiLineString becomes its own 5-pixel magenta
+					// polyline recorded under the feature's name, so separate lines are neither
+					// joined to each other nor closed and filled.
 					case MULTILINESTRING:
 						
-			    		MyPolygon multiLineObject = new MyPolygon();
-			    		multiLineObject.setName(feature.getProperties().get("name"));
-			    		
-			    		LatLng multiLineLatLng = null;
-		    			
-			    		List<LatLng> multiLinePoints = new ArrayList<LatLng>();
-			    			
-		    			for(int j=0; j<geom.getCoordinates().length; j++){
-		    				
-		    				multiLineLatLng = new LatLng(geom.getCoordinates()[j].x, geom.getCoordinates()[j].y);
-		    				
-		    				multiLinePoints.add(multiLineLatLng);
-		    			}
-		    			
-		    			Polygon multiLinePolygon = mMap.addPolygon(new PolygonOptions().addAll(multiLinePoints)
-		    				     .strokeWidth(5)
-		    				     .strokeColor(Color.MAGENTA)
-		    				     .fillColor(Color.YELLOW));
-		    			
-		    			//лобавляем пoлигон на карту
-			    		multiLineObject.setPolygon(multiLinePolygon);
-			    		mapGeometriesObject.addPolygon(multiLineObject);
+						for(int k=0; k<geom.getNumGeometries(); k++){
+							
+							MyPolyline multiLineObject = new MyPolyline();
+							multiLineObject.setName(feature.getProperties().get("name"));
+							
+							Polyline multiLinePolyline = mMap.addPolyline(new PolylineOptions()
+									.addAll(toLatLngs(geom.getGeometryN(k).getCoordinates()))
+									.width(5)
+									.color(Color.MAGENTA)
+									.geodesic(true));
+							
+							multiLineObject.setPolyline(multiLinePolyline);
+							mapGeometriesObject.addPolyline(multiLineObject);
+						}
 						break;
 
 					case POLYGON:
@@ -600,23 +634,9 @@
 			    		MyPolygon polygonObject = new MyPolygon();
 			    		polygonObject.setName(feature.getProperties().get("name"));
 			    		
-			    		LatLng polygonLatLng = null;
-			    		
-			    		List<LatLng> polygonPoints = new ArrayList<LatLng>();
-			    		
-		    			// For a JTS Polygon getCoordinates lists the shell and then any holes, so
-		    			// hole vertices are appended to the same outline.
-		    			for(int j=0; j<geom.getCoordinates().length; j++){
-		    				
-		    				polygonLatLng = new LatLng(geom.getCoordinates()[j].x, geom.getCoordinates()[j].y);
-		    				
-		    				polygonPoints.add(polygonLatLng);
-		    			}
-		    			
-		    			Polygon polygon = mMap.addPolygon(new PolygonOptions().addAll(polygonPoints)
-		    				     .strokeWidth(5)
-		    				     .strokeColor(Color.RED)
-		    				     .fillColor(Color.YELLOW));
+		    			// The shell becomes the outline and every interior ring is cut out of it
+		    			// as a hole, instead of hole vertices being appended to the shell.
+		    			Polygon polygon = mMap.addPolygon(polygonOptions(geom, Color.RED));
 		    			
 			    			//лобавляем пoлигон на карту
 			    			polygonObject.setPolygon(polygon);
@@ -624,42 +644,28 @@
 						break;
 					case MULTIPOLYGON:
 						
-			    		MyPolygon multiPolygonObject = new MyPolygon();
-			    		
 			    		// Unlike the other branches, a missing properties map or name gives an
 			    		// empty name instead of reaching get on null.
-			    		multiPolygonObject.setName((feature.getProperties()!=null && feature.getProperties().get("name")!=null? feature.getProperties().get("name") : ""));
-			    			
-		    			
-		    			LatLng multiPolygonLatLng = null;					    					    			
-		    			LatLng firstMultiPolygonLatLng = null;
-		    			
-		    			List<LatLng> multiPolygonPoints = new ArrayList<LatLng>();			    			
-		    					    			
-		    			for(int j=0; j<geom.getCoordinates().length; j++){
-		    				
-		    				multiPolygonLatLng = new LatLng(geom.getCoordinates()[j].x, geom.getCoordinates()[j].y);				
-		    				
-		    				multiPolygonPoints.add(multiPolygonLatLng);	    				
-		    				
-		    				if(firstMultiPolygonLatLng == null)
-		    					firstMultiPolygonLatLng = multiPolygonLatLng;
+			    		String multiPolygonName = (feature.getProperties()!=null && feature.getProperties().get("name")!=null? feature.getProperties().get("name") : "");
+		    			
+		    			// Each part of a MultiPolygon is drawn as its own polygon with its holes,
+		    			// a red stroke and yellow fill, and recorded under the same name.
+		    			for(int k=0; k<geom.getNumGeometries(); k++){
+		    				
+		    				MyPolygon multiPolygonObject = new MyPolygon();
+		    				multiPolygonObject.setName(multiPolygonName);
+		    				
+		    				Polygon multiPolygon = mMap.addPolygon(polygonOptions(geom.getGeometryN(k), Color.RED));
+		    				
+		    				//лобавляем пoлигон на карту
+		    				multiPolygonObject.setPolygon(multiPolygon);
+		    				mapGeometriesObject.addPolygon(multiPolygonObject);
 		    			}
 		    			
-		    			// All parts of a MultiPolygon are joined into a single outline drawn with
-		    			// a red stroke and yellow fill.
-		    			Polygon multiPolygon = mMap.addPolygon(new PolygonOptions().addAll(multiPolygonPoints)
-		    				     .strokeWidth(5)
-		    				     .strokeColor(Color.RED)
-		    				     .fillColor(Color.YELLOW));
-		    			
 		    			// Камера переходит к первой точке полигона
-		    			if(firstMultiPolygonLatLng!=null)
-		    				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMultiPolygonLatLng, 12));
-		    			
-		    			//лобавляем пoлигон на карту
-		    			multiPolygonObject.setPolygon(multiPolygon);
-		    			mapGeometriesObject.addPolygon(multiPolygonObject);
+		    			Coordinate[] multiPolygonCoordinates = geom.getCoordinates();
+		    			if(multiPolygonCoordinates.length > 0)
+		    				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(multiPolygonCoordinates[0].x, multiPolygonCoordinates[0].y), 12));
 						break;
 				}
 			}
